The trophy screen settles the sync button's visibility only once, while the screen is being built. After a swipe to the ranking the button stays on show, although it reloads only the trophy list. The screen also always starts on the trophy list, so a caller that wants to lead straight to a game's ranking cannot. Let the launching Intent ask for the ranking through an optional boolean extra, EXTRA_OPEN_RANK, with the trophy list as the default. Show the sync button only while the trophy list is current and the existing account conditions hold.

The sync button in the title bar reloads the trophy page, and the code already treats it as belonging to that page. The last step of initView checks the account, then asks viewPager.getCurrentItem() == 0 and picks VISIBLE or INVISIBLE. The comment there is candid about the limit: the button is shown only when page 0 is current at this point. Nothing in the page listener's onPageSelected touches the button, so the decision made during setup simply stands.

That makes the inner check nearly meaningless. A freshly assigned adapter starts at position 0, and nothing between setAdapter and the check asks for another page. So for the account owner the branch that hides the button on the ranking is not reached on a normal opening, and the button follows the owner onto a page where pressing it changes nothing they can see.

The second gap has the same root. The screen reads three values from the Intent: the game id, the user id and the flag for another person's PSN information. None of them says which page to start on. The ranking is a full page with its own fragment and tab, yet it can only be reached by opening the trophy list first and swiping or tapping across.

I want to handle these together because they depend on each other. An opening page chosen by the caller makes the button's state depend on the page from the first moment, and page changes make it depend on the page ever after. One rule that takes a page position and settles the button serves both, whereas adding the opening page alone would leave a wrong button as soon as the user swipes back to the trophies.

For the Intent I choose a boolean, openRankExtra, over an integer page number. There are two pages and one of them is the default, so a flag says everything there is to say and has no out-of-range values to interpret. It also sits naturally beside isFromOtherPsnInfoExtra, which is read in initData with false as its fallback. UIHelper starts this activity with the three present extras and no others, so its launches read false for the new one and keep starting on the trophy list.

The positions now matter in several spots: the fragmentMap keys, the opening jump and the button rule. I give them the names PAGE_MEDALS and PAGE_RANK, with the values 0 and 1 that the map already uses. The tabTitles array keeps its contents and order, and its comment refers to the names so that the link between titles and pages stays plain.

The order of setup is the delicate part. initView becomes a short sequence: title bar, pages, indicator, then the jump if it is asked for. The jump has to come after the indicator step, because that is where the navigator is set and the page listener is attached. If I called setCurrentItem straight after setAdapter, the selection event would have no listener to reach, and the tab highlight could be left on the trophy list while the ranking is on screen. Splitting the long method into named steps makes that ordering readable at a glance.

I pass false for smooth scrolling. The user asked for the ranking, so the trophy list has no reason to slide past first. ViewPager still reports the selection for a jump without animation when the position really changes, so onPageSelected runs, the MagicIndicator hears of it and the button is updated in the same call.

An opening on the trophy list is different, since position 0 is already current and ViewPager raises no selection event for it. Relying on the listener alone would leave the button in whatever state the layout gives it. For that reason initView ends with an explicit updateSyncButton(viewPager.getCurrentItem()). After a jump to the ranking this repeats what the listener has just done, which is harmless because the rule only sets a visibility.

Take the owner as an example: logged in with user id 7, viewing user id 7, with a non-empty PSN id. Today getCurrentItem() gives 0 during setup and the button becomes VISIBLE; a swipe to position 1 forwards the event to the indicator and the button remains VISIBLE. With the new rule setup gives VISIBLE as well, the swipe calls updateSyncButton(1) and gives INVISIBLE, and the swipe back calls updateSyncButton(0) and gives VISIBLE again. With EXTRA_OPEN_RANK set to true, the same owner starts at position 1 with the button INVISIBLE.

Now take user id 7 looking at user id 9. The comparison of getUser_id() with userId fails, so the button is INVISIBLE on both pages, exactly as it is now. I keep the four account conditions in their present order inside canSyncMedals, because the login check has to come first to guard the calls on getUserInfo(). INVISIBLE also stays the hidden state, rather than GONE, so the title bar keeps its spacing while pages change.

One consequence is worth knowing: the account conditions are now evaluated each time the trophy list is selected, not just once. If the login state changes while the screen is open, the button catches up at the next page change. I think that is an improvement, and the cost is a few getters per swipe back to the trophies. I am not adding a refresh on resume, since the need here is about pages and the base activity's lifecycle would have to be checked for it.

Recreation deserves some thought, because the Intent still carries the flag when the activity is rebuilt. ViewPager saves its own position, and that state is probably restored after initView has run, so the page the user last looked at wins over the requested opening page. The restored position reaches the listener if it differs from the current one, which means the button should follow it too. That depends on the base class calling initView during creation, so it is worth confirming on a device.

Tests should pin down the button on each page for the owner: visible at 0, invisible after moving to 1, visible again on return. They should also check that the extra opens position 1 with the button hidden, that leaving it out opens position 0, and that a viewer with a different user id never gets the button on either page. A check that the opening jump also moves the tab highlight would protect the setup order, which is the easiest thing here to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's trophy list and its ranking as two swipeable pages under a tab indicator, for a
- * game id and user id read from the launching Intent. initData must set psnGameId, userId and
- * isFromOtherPsnInfo before initView runs, because initView passes them to the fragments it
- * builds. Pages are keyed by position in fragmentMap and titled from tabTitles. Both go to
- * MedalPagerAdapter, while a page listener forwards every ViewPager event to the MagicIndicator so
- * the tab highlight follows swipes. The right title button reloads the trophy page. It is shown
- * only when the logged-in user is the viewed user and has a PSN id.
+ * game id and user id read from the launching Intent. The Intent can also ask for the screen to
+ * open on the ranking. initData must set psnGameId, userId, isFromOtherPsnInfo and openRank before
+ * initView runs, because initView passes the first three to the fragments it builds and picks the
+ * opening page from the last. Pages are keyed by position in fragmentMap and titled from
+ * tabTitles. Both go to MedalPagerAdapter, while a page listener forwards every ViewPager event to
+ * the MagicIndicator so the tab highlight follows swipes. The right title button reloads the
+ * trophy page. It is shown only while that page is current, and only when the logged-in user is
+ * the viewed user and has a PSN id.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -44,6 +46,10 @@
     public static String psnGameIdExtra = "EXTRA_PSN_GAME_ID";
     public static String userIdExtra = "EXTRA_USER_ID";
     public static String isFromOtherPsnInfoExtra = "EXTRA_ISFROM_OTHER_PSN_INFO";
+    /**
+     * Optional flag. When true the screen opens on the ranking instead of the trophy list.
+     */
+    public static String openRankExtra = "EXTRA_OPEN_RANK";
     @BindView(R.id.tv_title_right_setting)
     TextView tv_title_right_setting;
     @BindView(R.id.viewpager_indicator_main)
@@ -52,15 +58,20 @@
     MyViewPager viewPager;
     MedalPagerAdapter pagerAdapter;
     /**
-     * Index order is the page order. Index 0 is the trophy list and index 1 is the ranking,
-     * matching the fragmentMap keys. The same array feeds both the pager adapter and the tab
-     * adapter.
+     * Page positions. They are the fragmentMap keys and the tabTitles indexes.
+     */
+    private final static int PAGE_MEDALS = 0;
+    private final static int PAGE_RANK = 1;
+    /**
+     * Index order is the page order, so the trophy list title sits at PAGE_MEDALS and the ranking
+     * title at PAGE_RANK. The same array feeds both the pager adapter and the tab adapter.
      */
     private final static String tabTitles[] = {"奖杯", "排行"};
     CommonNavigator navigator;
     private int psnGameId;//psn游戏id
     private int userId;//用户id
     private boolean isFromOtherPsnInfo;//来自他人的奖杯信息
+    private boolean openRank;//是否直接打开排行
     /**
      * Maps page position to its fragment. It is cleared and refilled in initView, so a repeated
      * call never leaves stale entries.
@@ -90,11 +101,28 @@
         psnGameId = getIntent().getIntExtra(psnGameIdExtra, 0);
         userId = getIntent().getIntExtra(userIdExtra, 0);
         isFromOtherPsnInfo = getIntent().getBooleanExtra(isFromOtherPsnInfoExtra, false);
+        openRank = getIntent().getBooleanExtra(openRankExtra, false);
         Logs.loge("PsnGameMedalListActivity", " userId=" + userId + " " + "psnGameId" + "=" + psnGameId);
     }
 
     @Override
     public void initView() {
+        setUpMedalTitleBar();
+        setUpMedalPages();
+        setUpMedalIndicator();
+        // The page listener is attached by now, so the jump also moves the tab highlight. Smooth
+        // scrolling is off, so the trophy list does not slide past on the way in.
+        if (openRank) {
+            viewPager.setCurrentItem(PAGE_RANK, false);
+        }
+        // Opening on the trophy list raises no page event, so the button is settled here once.
+        updateSyncButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the title bar with the back button on the left and the sync button on the right.
+     */
+    private void setUpMedalTitleBar() {
         tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // its minimum size before attaching it.
@@ -125,17 +153,28 @@
             }
         });
         tv_title_right_setting.setVisibility(View.GONE);
-        // Clearing first keeps exactly two entries, at keys 0 and 1, even if initView runs again.
+    }
+
+    /**
+     * Builds the two page fragments and hands them to the pager.
+     */
+    private void setUpMedalPages() {
+        // Clearing first keeps exactly two entries, one per page, even if initView runs again.
         fragmentMap.clear();
         Logs.loge("initView", " userId=" + userId + " " + "psnGameId" + "=" + psnGameId + " mapSize=" + fragmentMap.size());
         allListFragment = GameMedalAllListFragment.newInstance(psnGameId, userId, isFromOtherPsnInfo);
-        fragmentMap.put(0, allListFragment);
+        fragmentMap.put(PAGE_MEDALS, allListFragment);
         rankListFragment = GameMedalRankListFragment.newInstance(psnGameId);
-        fragmentMap.put(1, rankListFragment);
+        fragmentMap.put(PAGE_RANK, rankListFragment);
         pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentMap);
         viewPager.setAdapter(pagerAdapter);
-
-
+    }
+
+    /**
+     * Sets up the tabs and attaches the listener that keeps them, and the sync button, in step with
+     * the pager.
+     */
+    private void setUpMedalIndicator() {
         navigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two tabs evenly across the indicator width.
         navigator.setAdjustMode(true);
@@ -148,6 +187,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewpager_indicator.onPageSelected(position);
+                updateSyncButton(position);
             }
 
             @Override
@@ -163,22 +203,32 @@
                 viewpager_indicator.onPageScrollStateChanged(state);
             }
         });
-        // All four conditions must hold: a logged-in user, whose id equals the viewed userId, who
-        // has a PSN user object with a non-empty PSN id. Otherwise the sync button is hidden.
-        if (BaseApplication.getInstance().isLogin() && getUserInfo().getUser_id() == userId
-                && getUserInfo().getPsn_user() != null && !TextUtils.isEmpty(getUserInfo().getPsn_user().getPsn_id())) {
-            // The sync button belongs to the trophy page, so it is shown only when page 0 is
-            // current at this point. INVISIBLE keeps its space in the title bar.
-            if (viewPager.getCurrentItem() == 0) {
-                tvTitleRight.setVisibility(View.VISIBLE);
-            } else {
-                tvTitleRight.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * Shows the sync button while it can act and hides it otherwise. The button reloads the trophy
+     * list, so it belongs to that page alone. INVISIBLE keeps its space in the title bar.
+     *
+     * @param position the page that is current now
+     */
+    private void updateSyncButton(int position) {
+        if (position == PAGE_MEDALS && canSyncMedals()) {
+            tvTitleRight.setVisibility(View.VISIBLE);
         } else {
             tvTitleRight.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Tells whether the viewed trophies are the logged-in user's own. All four conditions must
+     * hold: a logged-in user, whose id equals the viewed userId, who has a PSN user object with a
+     * non-empty PSN id.
+     */
+    private boolean canSyncMedals() {
+        return BaseApplication.getInstance().isLogin() && getUserInfo().getUser_id() == userId
+                && getUserInfo().getPsn_user() != null && !TextUtils.isEmpty(getUserInfo().getPsn_user().getPsn_id());
+    }
+
     @Override
     public void onClick(View v) {
 
